A value set with numerical keys can be kept sorted, but the sort only compares the keys as plain text. In a numerical combo box the entries "9", "10" and " 5" therefore come out as " 5", "10", "9" instead of 5, 9, 10. Setting a value also looks up the key as plain text, so "09" adds a second entry next to an existing "9", although the class promises unique keys compared without leading zeros. Value sets need an opt-in way to declare their keys numerical, so that sorting and setting values follow the numeric meaning of the keys.

The class already knows about numerical keys. The header comment says they are compared without leading blanks and zeros, and there is `normalizeNumericKey` plus the `numerical` flag that callers pass into `getKeyIndex`, `getItemFromKey`, `removeValue` and `getIndex`. Those lookups work when the caller says so. The combo box passes `isNumerical()` or `isKeyNumeric` on every such call. The set itself, though, never knows whether its keys are numerical, so the two places that act on their own, `setValue` and the sorting, always treat keys as text.

Sorting is where this goes wrong. `setSortKeys(true)` sorts with `v1.getKey().compareTo(v2.getKey())`. `setValue` in sorted mode walks forward while `getKey().compareTo(entry.getKey()) <= 0` holds. For digit strings of different lengths, text order is not numeric order. Take keys added as "9", then "10", then " 5" with sorting on. "10" goes in front of "9" because '1' is less than '9'. " 5" goes first because a blank is less than '1'. The list reads " 5", "10", "9". With the keys shown in front of the values, that order looks wrong, and in a numerical set the key is what the user reads.

The second problem is in `setValue`. It calls `getKeyIndex(entry.getKey(), false)`, so `setValue("09", "nine")` finds no match for an existing "9" and appends a second entry. The class promises unique keys, and a later `getItemFromKey("9", true)` returns only the first of the two.

The simplest fix that matches the class is an option that lives on the set, in the same style as `setSortKeys` and `setShowKeyAlways`. I add a field `mNumericalKeys`, default false, with `setNumericalKeys(boolean)` and `isNumericalKeys()`. With the default, every existing path behaves exactly as before, so the combo box and the other users keep what they get today. A numerical combo box can switch the option on when it builds its set.

I do not change the `numerical` parameters of the lookup methods. The callers already pass them, the signatures are used from elsewhere, and making them read the new field would change results for callers that rely on passing false. The option only touches the two places where the set decides alone: the key lookup in `setValue` and the key order.

For the order I add a private instance method `compareKeys(String, String)`, used both by the sort in `setSortKeys` and by the insertion loop in `setValue`. If the option is off, it returns `k1.compareTo(k2)`, the same as today. If it is on, it normalises both keys with `normalizeNumericKey` and checks whether each normalised key is made of the digits '0' to '9' only. For two such keys, the shorter one is the smaller number, because leading zeros are already gone. Equal lengths compare as text, which is numeric order for digit strings of the same length. This avoids parsing into `int` or `long`, so long keys cannot overflow and no parse exception can appear.

Keys that are not pure digits need a rule that keeps the comparison transitive. `Vector.sort` may reject a comparator that breaks its contract. A careless fallback would compare mixed pairs as text. With "9", "10" and "2a", that gives 9 < 10 numerically, "10" < "2a" as text and "2a" < "9" as text, which is a cycle. So digit keys come first in numeric order, and every other key follows in text order, compared as raw strings. The empty key normalises to "", which is not digits, so it falls into the second group. That is a total order.

When two digit keys are numerically equal, like "05" and "5", I break the tie with the raw `compareTo`, so sorting stays deterministic. Such pairs can only exist if the set was filled before the option was switched on, because `setValue` now looks up with `getKeyIndex(entry.getKey(), mNumericalKeys)`. With the option on, `setValue("09", "nine")` replaces the entry at the index of "9". The replacement carries the new raw key "09", as the existing code already puts the fresh `GuiValue` in place. The position stays correct in sorted mode, since the keys are numerically equal.

`setNumericalKeys` re-sorts the list when `mSortKeys` is already set, just as `setSortKeys(true)` sorts at once. Otherwise switching the option after filling the set would leave entries in text order until the next call. It does not touch `mSelectedIndex`. `setSortKeys` leaves the selection alone as well, and the combo box resolves its selection by item through `getIndex`. The new methods are `synchronized` like the other accessors, and the lambda in `setSortKeys` now calls `compareKeys`, which reads the field under the same lock.

Comments have to follow. The class header says numerical keys are compared without leading blanks and zeros. I extend it to say that such a set can be marked numerical so that its order and `setValue` follow the numeric meaning. The comment of `setValue` now says that with numerical keys an entry with a numerically equal key counts as existing.

With the option on, the example from above, "9", "10", " 5" in sorted mode, yields " 5", "9", "10". "10" compares greater than "9" by length and lands after it. " 5" normalises to "5" and lands in front. With the option off, the result is still " 5", "10", "9", as today.

A test should pin down both defaults and the new behaviour. With the option off, sorted insertion and `setValue("09", …)` behave exactly as now, giving two entries. With it on, three entries come back in numeric order, leading zeros and blanks are ignored both for order and for uniqueness, and a mix such as "10", "2a", "9", "A" sorts to "9", "10", "2a", "A" without an exception. Switching the option on for an already sorted set re-orders it immediately.

@@ -5,7 +5,9 @@
 /**
  * A named list of key/value pairs, the entries of a combo box. A key is
  * unique in the set. Numerical keys are compared without leading blanks
- * and zeros.
+ * and zeros. A set can be marked as having numerical keys; then its key
+ * order and the key lookup of setValue follow the numeric meaning of the
+ * keys.
  */
 public class GuiValueSet
 {
@@ -63,6 +65,7 @@
   private Vector<GuiValue> mValues = new Vector<GuiValue>();
   private boolean mShowKeyAlways = false;
   private boolean mSortKeys = false;
+  private boolean mNumericalKeys = false;
   private boolean mBlockedNewEntries = false;
   private int mSelectedIndex = -1;
 
@@ -103,15 +106,62 @@
     return numerical ? normalizeNumericKey(k1).equals(normalizeNumericKey(k2)) : k1.equals(k2);
   }
 
+  private static boolean isDigits(String s)
+  {
+    if (s.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares two keys in the order of the set. For numerical keys, keys of
+   * digits only come first in numeric order, all others follow as text.
+   */
+  private int compareKeys(String k1, String k2)
+  {
+    if (mNumericalKeys)
+    {
+      String n1 = normalizeNumericKey(k1);
+      String n2 = normalizeNumericKey(k2);
+      boolean d1 = isDigits(n1);
+      boolean d2 = isDigits(n2);
+      if (d1 && d2)
+      {
+        if (n1.length() != n2.length())
+        {
+          return n1.length() - n2.length();
+        }
+        int result = n1.compareTo(n2);
+        return (result != 0) ? result : k1.compareTo(k2);
+      }
+      if (d1 != d2)
+      {
+        return d1 ? -1 : 1;
+      }
+    }
+    return k1.compareTo(k2);
+  }
+
   /**
    * Sets the value of a key: an existing entry gets the new value, otherwise
-   * a new entry is added (in key order if the keys are sorted).
+   * a new entry is added (in key order if the keys are sorted). For
+   * numerical keys, an entry with a numerically equal key counts as existing.
    */
   public synchronized void setValue(String key, String value)
   {
     GuiValue entry = new GuiValue(key, value);
     entry.setShowKeyAlways(mShowKeyAlways);
-    int index = getKeyIndex(entry.getKey(), false);
+    int index = getKeyIndex(entry.getKey(), mNumericalKeys);
     if (index >= 0)
     {
       mValues.setElementAt(entry, index);
@@ -120,7 +170,7 @@
     if (mSortKeys)
     {
       int i = 0;
-      while (i < mValues.size() && mValues.elementAt(i).getKey().compareTo(entry.getKey()) <= 0)
+      while (i < mValues.size() && compareKeys(mValues.elementAt(i).getKey(), entry.getKey()) <= 0)
       {
         i++;
       }
@@ -267,8 +317,26 @@
     mSortKeys = sortKeys;
     if (sortKeys)
     {
-      mValues.sort((v1, v2) -> v1.getKey().compareTo(v2.getKey()));
-    }
+      mValues.sort((v1, v2) -> compareKeys(v1.getKey(), v2.getKey()));
+    }
+  }
+
+  /**
+   * Marks the keys as numerical: they are sorted by their numeric value and
+   * setValue finds existing keys without leading blanks and zeros.
+   */
+  public synchronized void setNumericalKeys(boolean numericalKeys)
+  {
+    mNumericalKeys = numericalKeys;
+    if (mSortKeys)
+    {
+      mValues.sort((v1, v2) -> compareKeys(v1.getKey(), v2.getKey()));
+    }
+  }
+
+  public synchronized boolean isNumericalKeys()
+  {
+    return mNumericalKeys;
   }
 
   public synchronized void setBlockedNewEntries(boolean blocked)
